The report screen forgets which tab was open whenever it is recreated, for example after rotating the device or after the system rebuilds it. A user who was reading the pay list with the withdraw tab selected comes back to the help list with the deposit tab selected, and has to tap withdraw again and wait for the pay list to reload from page 1. The screen should reopen on the tab that was open before. A fresh start, with no saved state, should still open the help tab exactly as it does today.

Today onCreate always starts in one fixed state. The field tab is initialised to 1, the deposit button gets the light_green_rec background and the withdraw button gets light_green_border, and after setChange the method calls totalHelp. None of that looks at savedInstanceState, even though onCreate receives it, so there is no path by which a recreated activity could return to the pay tab.

The cause is simply that tab lives only in the instance. The click listeners set it to 2 or 1 and highlight the matching button, but when the activity is destroyed and rebuilt for a configuration change, the new instance starts from the field initialiser and the fixed onCreate code. Nothing writes tab into the instance state bundle, so the choice is lost.

I want the open tab saved with the instance state and read back in onCreate. The value is a single int that is already the whole description of which tab is open, because the listeners show that tab, the button highlight and the choice between totalPay and totalHelp always move together. Saving that one int is enough to rebuild the rest.

To rebuild it cleanly I need the "switch to this tab" steps in one place. At the moment they are written out twice, once in each click listener, and a third time in a partial form at the top of onCreate, where only the highlight is set and totalHelp is called further down. I will gather them into one private method that takes the tab number, sets both button backgrounds to match, stores the number in tab and starts the first-page load of the matching list. The withdraw listener then calls it with 2, the deposit listener with 1, and onCreate calls it with whatever tab holds after the restore. This keeps the three paths from drifting apart and means the restored tab gets exactly the same highlight and load as a tap would.

An alternative the code suggests is to keep onCreate as it is and, when the saved tab is 2, simulate a click with withdrawBtn.performClick(). That would work, but it hides the intent and would still load through the listener; a named method that both the listeners and onCreate call is clearer. Another option is to persist the tab in the shared preferences manager the class already uses, but that would reopen the pay tab even on a fresh launch, which is not wanted: only a recreated screen should remember it, so the instance state bundle is the right home.

The order in onCreate matters because of setChange. Its reply compares cached and server dates and reloads only the list for the current tab. The existing comment in the withdraw listener makes the same point: tab is set before the load so that a later setChange reply reloads the right list. I will read the saved tab before setChange is called and before any load starts, so by the time any setChange reply arrives, tab already names the restored tab. The comment above setChange and the old totalHelp call says that a changed help date while tab is still 1 triggers a second totalHelp; that is now true for whichever tab was restored, so I will reword it.

The restored value needs a guard. The bundle is written only by this class, but getInt returns its default when the key is missing, and I would rather not let an unexpected number reach the rest of the class, where only 1 and 2 mean anything. I will read it with a default of 1 and map anything other than 2 to 1. So a missing key gives the help tab, a stored 2 gives the pay tab, and an odd value such as 7 also falls back to the help tab.

A concrete case: the user taps withdraw, so tab is 2, then rotates. Under the present lines the new instance has tab 1, deposit is highlighted and totalHelp is requested, so the help list appears. Under the new lines onSaveInstanceState has stored 2, onCreate reads 2 into tab, the new method highlights withdraw with light_green_rec, deposit with light_green_border, and calls totalPay, so the pay list appears from its first page. A second case is a fresh launch with a null bundle: the restore block is skipped, tab stays 1, and the same method highlights deposit and calls totalHelp, which is what happens now.

Paging state is deliberately not saved. page and totalPage are reset by the first-page loaders, so reloading the restored tab from its first page is consistent with how a tab tap already behaves. Keeping a half-loaded list or the scroll position across recreation would be a larger feature and would need the rows themselves saved; reopening the right tab is the gap worth closing here.

Some comments need mending along the way. The field doc for tab will mention that it is kept across recreation. The comment at the top of onCreate about the deposit button starting highlighted to match tab=1 becomes false once the highlight moves into the new method, so it gives way to a note about the restore and its fallback. The withdraw listener's comment about setting tab before the load moves onto the new method, where that ordering now lives. Nothing outside the class should notice a difference: the tests open the activity without a saved state, and that path still lands on the help tab with the same request.

A test should pin down three things: opening the screen without saved state shows the help tab highlighted and requests the help list; recreating the activity after a tap on withdraw shows the withdraw button highlighted and requests the pay list rather than the help list; and a bundle holding a value other than 1 or 2 falls back to the help tab. It is also worth checking that tapping the tabs after a restore still switches both highlight and list, since the listeners now go through the shared method.

@@ -57,9 +57,12 @@
     DataBaseOpenHelper helper;
     /**
      * 1 while the help list is shown and 2 while the pay list is shown; setChange reloads only the
-     * list of this tab.
+     * list of this tab. It is saved with the instance state, so a recreated screen opens the same
+     * tab.
      */
     int tab=1;
+    /** Instance state key that holds tab across recreation. */
+    private static final String STATE_TAB="report_tab";
     ProgressBar progressBar;
     /**
      * page is the next page to request: 1 during a first load, 2 after it succeeds, then one more
@@ -82,9 +85,13 @@
         depositBtn=findViewById(R.id.deposit_btn);
         progressBar=findViewById(R.id.progress_bar);
     
-        // The deposit button starts highlighted to match tab=1 and the totalHelp call below.
-        depositBtn.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.light_green_rec,null));
-        withdrawBtn.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.light_green_border,null));
+        // A recreated screen reopens the tab that was open before; a fresh start shows the help
+        // tab. Any saved value other than 2 falls back to the help tab. tab is set here, before
+        // setChange below, so its reply reloads the list of the restored tab.
+        if (savedInstanceState!=null){
+            int savedTab=savedInstanceState.getInt(STATE_TAB,1);
+            tab=savedTab==2?2:1;
+        }
         // The scroll listeners cast the layout manager to LinearLayoutManager, so it must stay
         // this type.
         reportRecycler.setLayoutManager(new LinearLayoutManager(ReportActivity.this,LinearLayoutManager.VERTICAL,false));
@@ -94,29 +101,49 @@
         progressBar.setVisibility(View.GONE);
         reportRecycler.setVisibility(View.VISIBLE);
         
-        // Both requests start here. If setChange finds a changed help date while tab is still 1,
-        // it calls totalHelp a second time.
+        // Both requests start here; selectTab highlights the chosen tab and loads its list. If
+        // setChange finds a changed date for that same tab, it loads that list a second time.
         setChange();
-        totalHelp();
+        selectTab(tab);
         
         BackIc.setOnClickListener(v->finish());
         withdrawBtn.setOnClickListener(e->{
+            selectTab(2);
+            
+        });
+        depositBtn.setOnClickListener(r->{
+            selectTab(1);
+            
+        });
+        
+    }
+    
+    /**
+     * Highlights the button of newTab (1 for help, 2 for pay), records it in tab and loads the
+     * first page of its list. tab is set before the load, so a later setChange reply reloads this
+     * tab's list and not the other one.
+     */
+    private void selectTab(int newTab){
+        if (newTab==2){
             withdrawBtn.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.light_green_rec,null));
             depositBtn.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.light_green_border,null));
-            // tab is set before the load, so a later setChange reply reloads the pay list and not
-            // the help list.
-            tab=2;
-            totalPay();
-            
-        });
-        depositBtn.setOnClickListener(r->{
+        }else {
             withdrawBtn.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.light_green_border,null));
             depositBtn.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.light_green_rec,null));
-            tab=1;
+        }
+        tab=newTab;
+        if (tab==2){
+            totalPay();
+        }else {
             totalHelp();
-            
-        });
-        
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that a recreated screen reopens this tab.
+        outState.putInt(STATE_TAB,tab);
     }
     
     /**
